The status manager keeps every kind of SOH data in one cache keyed by channel: plain values, duration values and grouped maps. If the same channel is read through two different getters, for example as a map and then as a single value, the second read fails with a ClassCastException. The public last-update-time lookup assumes plain values, so it fails the same way for channels only read as maps or durations. Any mix of getters on one channel should work, and the last update time should be available whichever getter filled it.

Today all three SOH getters share a single HashMap, m_sohDataCache, keyed by the channel NmxField. The field comment says it maps a channel to "DataValue or a SohDataMap". The private getDurationSohDataValue casts whatever it finds to DurationSohDataValue. The private getSohDataValue casts it to DataValueImpl, and getSohDataMap casts it to SohDataMap. The file already warns, in the comment inside getDurationSohDataValue, that a channel must always be read through the same kind of getter or these casts throw ClassCastException. So the failure is acknowledged in the code itself. Nothing enforces the rule, though. The public API exposes getSohDataValue, getDurationSohDataValue and getSohDataMap side by side with identical parameters, and nothing stops a screen from asking for one channel two ways.

getLastUpdateTime has the same flaw in a narrower form. It casts the cache entry to DataValueImpl unconditionally. getTimeofSohData is the public way to ask when a type's data was refreshed, and it goes straight there. So it only works for channels that happen to have been read through getSohDataValue. For any other kind of entry the cast fails.

The root cause is that one map is asked to hold three unrelated value types. I want one cache per kind: m_sohValueCache for DataValueImpl, m_durationSohCache for DurationSohDataValue and m_sohMapCache for SohDataMap. Each private getter then reads and writes only its own map, and every cast becomes safe by construction. The alternative the code suggests is an instanceof check before each cast, rebuilding the value when the type does not match. That would make two getters on one channel evict each other on every call. Each call would throw away the other's object and force a fresh payload load, so it only trades an exception for churn. Separate maps let both views live side by side. They are both fed from the same m_timedTriplesMap, so the gateway is not asked twice for the same payload.

The three private getters also carry three copies of the same reload condition: payload known, and either nothing cached, a forced refresh, or the value older than REFRESH_RATE. While I am touching all three lines I want that decision in one place, a small private isReloadDue. It takes the payload name, whether something is cached, the cached update time, the now flag and the current time. It returns false without a payload. Otherwise it returns true when nothing is cached, when now is set, or when currentTime minus the update time exceeds REFRESH_RATE. That matches the existing expression term for term, including the strict greater-than. Each getter still takes currentTime from System.currentTimeMillis itself, at the same point as before, so the timing is unchanged. When nothing is cached I pass 0 as the update time, which the helper never reads in that case.

getLastUpdateTime becomes a lookup across the three maps. It keeps the -1L result when no cache holds the channel. When several do, it returns the most recent of their getLastUpdateTimeInMillis values. "The last update time of this channel's SOH data" then means the freshest data the manager has for it, whichever getter loaded it. The map cache can legitimately hold a null entry, because getSohDataMap stores a failed rebuild as null. So each lookup must skip nulls rather than dereference them. I am also making getLastUpdateTime synchronized. It now reads three HashMaps that the synchronized getters mutate. getTimeofSohData, its main caller, is already synchronized on the same manager, so the reentrant lock costs nothing there.

Take a concrete example. A channel C is first read with getSohDataMap and later with getSohDataValue. Under the current lines, the first call stores a SohDataMap under C in m_sohDataCache. The second call does (DataValueImpl) m_sohDataCache.get(C) and throws, as the file's own comment predicts. Under the new lines, the first call fills m_sohMapCache. The second finds nothing in m_sohValueCache, resolves the payload with getPayloadName, gets triples through getSohTriples and stores a new DataValueImpl in m_sohValueCache. Both entries now coexist.

A second example concerns the time lookup. Suppose C was only ever read through getDurationSohDataValue, and its cached value carries an update time T. Today getTimeofSohData casts that DurationSohDataValue to DataValueImpl, and per the same warning that throws. After the change, the lookup finds nothing in the value or map caches and T in the duration cache, and returns T. A channel read only through getSohDataValue still returns exactly its DataValueImpl's update time, as today. The result would differ only if that time were below -1, and it cannot be, since it is compared against wall-clock milliseconds. A channel in no cache still returns -1L.

resetMetadataCaches currently clears m_sohDataCache along with the other metadata-derived maps. It must now clear all three SOH caches. Otherwise a value built against old metadata, with an old payload name, would survive in one of them. That matters more than it looks. The private getters reuse data.getPayloadName() from a cached value instead of looking the payload up again, and the comment in getDurationSohDataValue justifies that by the cache being cleared on metadata change. That comment needs updating to speak of the SOH caches in the plural, and the warning about casts throwing is no longer true and should go.

Things I deliberately leave alone: getSohDataMap still replaces a cached map with null when a rebuild fails, so the next call retries. That behaviour and its comment stay. The updater, the timed-triples cache keyed by payload number and the metadata-time check are untouched. getTimeofSohData still does not call checkMetadataTime. That is a separate question, and changing it is not what this task asks.

Memory is an edge case worth a thought. A channel read two ways now keeps two objects instead of one. These are per-channel status values, and only channels that really are read two ways pay for it. The number of channels is bounded by the instrument metadata, so this is negligible. Each object holds its own reference to the shared triples bundle rather than a copy, as far as the constructors suggest.

The private getSohDataValue is oddly indented compared with the rest of the file. I keep the indentation of its lines as they stand and change only their content, except for giving the signature the usual leading tab. Reformatting the whole method would be noise beyond the purpose.

For tests I would pin down a few things. Reading one channel with getSohDataMap and then getSohDataValue, in both orders and also with getDurationSohDataValue, must not throw, and each call returns its own kind of object. getTimeofSohData for a channel read only as a map or as a duration returns that value's update time, not an exception. A never-read channel yields -1. After a metadata modification-time change, all three getters rebuild rather than reuse stale entries. The reload rule itself should be exercised at the boundary. Data exactly REFRESH_RATE old is reused and anything older is reloaded, just as the current comparison does.

Nothing outside this class needs to change. The public signatures of getSohDataValue, getDurationSohDataValue, getSohDataMap, getTimeofSohData and getLastUpdateTime are the same. Their results are the same for every call pattern that works today. The only observable difference is that call patterns which used to throw now return data.

@@ -41,7 +41,11 @@
 	private StatusUpdater m_updater;
 	private NmxField m_instrument;
 	private StatusGateway m_gateway;
-	private HashMap m_sohDataCache = new HashMap(); // channel nmx -> DataValue or a SohDataMap
+	// SOH data caches, one per kind of value, so that a channel may be read through any of the
+	// getters without one kind of cached value being mistaken for another.
+	private HashMap m_sohValueCache = new HashMap();		// channel nmx -> DataValueImpl
+	private HashMap m_durationSohCache = new HashMap();	// channel nmx -> DurationSohDataValue
+	private HashMap m_sohMapCache = new HashMap();		// channel nmx -> SohDataMap (may be null)
 	private HashMap m_timedTriplesMap = new HashMap();		// payload number -> TimedTriples
 	private HashMap m_typeChannelMap = new HashMap();		// type -> channel nmxs
 	private HashMap m_channelPayloadMap = new HashMap();	// channel nmx -> payload nmxs
@@ -335,26 +339,25 @@
 	}
 
 	private DurationSohDataValue getDurationSohDataValue(NmxField channel, boolean now) {
-		// m_sohDataCache holds DurationSohDataValue, DataValueImpl or SohDataMap entries. A
-		// channel must always be read through the same kind of getter, or these casts throw
-		// ClassCastException.
-		DurationSohDataValue data = (DurationSohDataValue) m_sohDataCache.get(channel);
+		// Duration values have their own cache, so reading the same channel through
+		// getSohDataValue or getSohDataMap as well never hands this method another kind of value.
+		DurationSohDataValue data = (DurationSohDataValue) m_durationSohCache.get(channel);
 		long currentTime = System.currentTimeMillis();
 		// A cached value already knows its payload, which saves a metadata lookup. That holds
-		// because checkMetadataTime clears this cache whenever metadata changes.
+		// because checkMetadataTime clears the SOH caches whenever metadata changes.
 		NmxField payloadName = (data == null) ? getPayloadName(channel) : data.getPayloadName();
 
 		// Reloads only when the payload is known and there is no cached value, a refresh is
 		// forced, or the value is over REFRESH_RATE old. Empty or missing triples leave the
 		// previous value untouched.
-		if (payloadName != null && (data == null || now || (currentTime - data.getLastUpdateTimeInMillis() > REFRESH_RATE))) {
+		if (isReloadDue(payloadName, data != null, (data == null) ? 0 : data.getLastUpdateTimeInMillis(), now, currentTime)) {
 			TimedTriples timedTriples = getSohTriples(payloadName, now);
 			if (timedTriples != null) {
 				TriplesBundle triples = timedTriples.triples;
 				if (triples != null && !triples.isEmpty()) {
 					if (data == null) {
 						data = new DurationSohDataValue(MyMetadata.get(), triples, channel, payloadName, timedTriples.updateTime);
-						m_sohDataCache.put(channel, data);
+						m_durationSohCache.put(channel, data);
 					}
 					else {
 						data.setTriples(triples, timedTriples.updateTime);
@@ -394,11 +397,27 @@
 		return sohData;
 	}
 
-	public long getLastUpdateTime(NmxField channel)
+	/**
+	 * Returns the update time, in milliseconds, of the SOH data cached for the channel,
+	 * or -1 if nothing has been cached for it. When the channel has been read through
+	 * more than one of the getters, the most recent of their update times is returned.
+	 * @param channel NmxField the channel
+	 * @return long the last update time, or -1
+	 */
+	public synchronized long getLastUpdateTime(NmxField channel)
 	{
-		DataValueImpl data = (DataValueImpl) m_sohDataCache.get(channel);
-		if (data==null) return -1L;
-		return data.getLastUpdateTimeInMillis();
+		long answer = -1L;
+		DataValueImpl value = (DataValueImpl) m_sohValueCache.get(channel);
+		if (value != null)
+			answer = Math.max(answer, value.getLastUpdateTimeInMillis());
+		DurationSohDataValue duration = (DurationSohDataValue) m_durationSohCache.get(channel);
+		if (duration != null)
+			answer = Math.max(answer, duration.getLastUpdateTimeInMillis());
+		// The map cache may hold null after a failed rebuild.
+		SohDataMap map = (SohDataMap) m_sohMapCache.get(channel);
+		if (map != null)
+			answer = Math.max(answer, map.getLastUpdateTimeInMillis());
+		return answer;
 	}
 
 	/*
@@ -431,18 +450,18 @@
 	 * @return DataValue the SOH Data 
 	 */
 
-private DataValueImpl getSohDataValue(NmxField channel, boolean now){
-	DataValueImpl data = (DataValueImpl) m_sohDataCache.get(channel);
+	private DataValueImpl getSohDataValue(NmxField channel, boolean now){
+	DataValueImpl data = (DataValueImpl) m_sohValueCache.get(channel);
 	NmxField payloadName = (data == null) ? getPayloadName(channel) : data.getPayloadName();
 	long currentTime = System.currentTimeMillis();
-	if (payloadName != null && (data == null || now || (currentTime - data.getLastUpdateTimeInMillis() > REFRESH_RATE))) {
+	if (isReloadDue(payloadName, data != null, (data == null) ? 0 : data.getLastUpdateTimeInMillis(), now, currentTime)) {
 		TimedTriples timedTriples = getSohTriples(payloadName, now);
 			if (timedTriples != null) {
 				TriplesBundle triples = timedTriples.triples;
 				if (triples != null && !triples.isEmpty()) {
 					if (data == null) {
 						data = new DataValueImpl(MyMetadata.get(), triples, channel, payloadName, timedTriples.updateTime);
-						m_sohDataCache.put(channel, data);
+						m_sohValueCache.put(channel, data);
 					}
 					else {
 						data.setTriples(triples, timedTriples.updateTime);
@@ -454,16 +473,27 @@
 	}
 
 	private SohDataMap getSohDataMap(NmxField channel, boolean now) {
-		SohDataMap data = (SohDataMap) m_sohDataCache.get(channel);
+		SohDataMap data = (SohDataMap) m_sohMapCache.get(channel);
 		long currentTime = System.currentTimeMillis();
 		NmxField payloadName = (data == null) ? getPayloadName(channel) : data.getPayloadName();
-		if (payloadName != null && (data == null || now || (currentTime - data.getLastUpdateTimeInMillis() > REFRESH_RATE))) {
+		if (isReloadDue(payloadName, data != null, (data == null) ? 0 : data.getLastUpdateTimeInMillis(), now, currentTime)) {
 			// The map is rebuilt on every refresh, and a null rebuild replaces the old map. data
 			// is then null, so the next call tries again.
 			data = getSohDataMap(channel, payloadName, now);
-			m_sohDataCache.put(channel, data);
+			m_sohMapCache.put(channel, data);
 		}
 		return data;
+	}
+
+	/*
+	 * Decides whether cached SOH data is to be reloaded: never without a payload, otherwise
+	 * when nothing is cached, a refresh is forced, or the cached data is more than
+	 * REFRESH_RATE old at currentTime. lastUpdateTime is ignored when nothing is cached.
+	 */
+	private boolean isReloadDue(NmxField payloadName, boolean cached, long lastUpdateTime, boolean now, long currentTime) {
+		if (payloadName == null)
+			return false;
+		return !cached || now || (currentTime - lastUpdateTime > REFRESH_RATE);
 	}
 
 	private NmxField getPayloadName(NmxField channel) {
@@ -504,7 +534,9 @@
 		m_typeChannelMap.clear();
 		m_channelPayloadMap.clear();
 		m_gpsSatelliteCache.clear();
-		m_sohDataCache.clear();
+		m_sohValueCache.clear();
+		m_durationSohCache.clear();
+		m_sohMapCache.clear();
 		// Recorded after clearing, so a failed read never marks stale caches as current.
 		m_metadataModificationTime = metaManager.getModificationTime();
 	}
